The patient list only searches when the keyboard's search key is pressed. Typing, or clearing the box, leaves the old rows in place until that key is pressed, so the box and the list easily disagree. Worse, a search or pull made while another request is still loading is silently thrown away, so the list can show results for something other than what the box says. The list should follow the box as the user types, once typing pauses. A search or refresh made during a load should run when that load finishes, with only the latest one kept.

Today every request goes through getPatientList, and that method only lets one request run at a time. If isInProgress is true it simply returns, whatever kind of request it was. The isInProgress field comment says so: new requests are dropped, not queued. Next pages are harmless to drop, because the scroll listener asks again on the next scroll. A search or a pull is different. The user asked for it once and will not ask again.

The other half of the problem is the trigger. The editor action listener reacts only to EditorInfo.IME_ACTION_SEARCH. There it hides the keyboard and sends either the box's text or, when StringUtils.isValid rejects the text, an empty search. Nothing else in the file looks at the text. Deleting the search text does not bring the full list back, and typing a new name changes nothing on screen until the key is pressed.

Together these give a concrete bad case. The fragment sends the first load, getPatientList("", true, false), from setListeners as soon as the view is built. Suppose the user types "smi" and presses search while that first load is still in flight. Under the present lines the second call sees isInProgress and returns. The first load then fills the list with every patient, and the box still says "smi". The same happens on a slow network with any two searches in a row: the second one vanishes.

I want two behaviours. First, the typed text is searched on its own once typing pauses. Second, a search or refresh made while a request is running is remembered and sent when that request returns. Only the latest one is kept, because only the latest matches what the box shows. Both changes serve the same goal, a list that follows the box. The second one matters even more once typing sends searches, because typing produces requests much more often than the search key did.

For the pause I use a main-thread Handler with a single Runnable. A TextWatcher's afterTextChanged removes the pending Runnable and posts it again after SEARCH_DELAY_MS, 500 milliseconds. A burst of keystrokes therefore ends in one request for whatever text is left. For example, typing "jo" and then "n" within half a second sends one request for "jon", not three. The Runnable calls a new helper, searchTypedText. It holds the logic that used to sit inline in the editor action: valid text is sent as is, anything else as "". That keeps the empty-text rule in one place. It also means that clearing the box reloads the full list, with the same request as the first load and a pull.

The search key still works, but a search waiting for a pause would send the same text a second time right after. So the editor action removes the pending Runnable before it calls searchTypedText. It keeps returning false as before, so the editor's default handling is untouched.

For the queue, the in-progress branch of getPatientList now stores strSearch in a new field, mQueuedSearch, when isLoadPage is false, and returns as before. A later search overwrites an earlier one that is still waiting, so only the last is kept. Next pages are still dropped, as the comment there now says. Null means nothing is waiting. I use a field rather than something like a queue of requests because intermediate searches are worthless: only the newest text matters.

The queued search is sent by sendQueuedSearch. That method clears the field before calling getPatientList(search, true, false), so a call that returns early cannot loop or fire twice. In onResponse I call it as the very last thing, after checkEmptyView. The running response's rows are then in place first, and the queued search's rows replace them through the isPullToRefresh branch, which clears the adapter. In onFailure I call it after the log line. startSwipeProgress in the new request turns the indicator back on right after stopSwipeProgress turned it off, so a pull made meanwhile still shows activity until its own results arrive.

Take the earlier case again under the new lines. The first load is in flight and the user searches "smi". mQueuedSearch becomes "smi". The first load returns, fills the list with all patients, and then getPatientList("smi", true, false) runs. isInProgress is false by then, so it sends page "1" for "smi" and sets mSearchText to "smi". When its response arrives, the adapter is cleared and only the matching rows remain. Scrolling afterwards asks for the next page of "smi", as it should.

Pulls go through the same path, because the refresh listener calls getPatientList("", true, false) with isLoadPage false. A pull made during a load is no longer lost: it runs right after. The old comment said such a pull keeps its indicator until the running request returns. The new comment there says that, and also that the pull is sent then. The pull comment in the listener, which says a pull reloads page 1 with an empty search, stays true. I leave that behaviour alone, even though it can disagree with text left in the box, because changing it is a separate decision.

Some edge cases. With no network the check returns before the in-progress check, so nothing is queued, the same as today's drop. If the network goes away between queueing and sending, sendQueuedSearch has already cleared the field, and getPatientList just stops the indicator and returns. The search is lost, which matches how an offline search behaves now. If the view is destroyed, the pending Runnable must not run, since it reads etSearch and the unbind nulls that field. So onDestroyView removes it from the handler. It also clears mQueuedSearch, so a response arriving after the view is gone does not start another request for a screen nobody sees. When the view is rebuilt while an old request is still in flight, the fresh first load from setListeners is now queued rather than dropped, which is an improvement. And since the watcher is attached in onCreateView, text the box restores afterwards will probably trigger one delayed search for that text, which keeps the list consistent with the box.

The header comment, the isInProgress comment and the in-progress branch comment all describe the old drop-everything rule. I update each so they describe the queue and the typing trigger. The imports gain android.os.Handler, android.text.Editable and android.text.TextWatcher, all platform classes. Handler is created with its no-argument constructor on the main thread, where fragments are constructed. The field names follow the file's m prefix, and the constant follows the usual uppercase style.

A test should pin down the following. Two searches issued while a request is in flight result in exactly one further request, carrying the second text, and only after the first response. A next-page call while in flight still sends nothing afterwards. Typing several characters quickly leads to one request after the delay. Pressing the search key during that delay sends one request, not two. Clearing the box brings back the unfiltered first page. Destroying the view while a search is pending or queued sends nothing more.

@@ -1,18 +1,23 @@
 /*
  * Shows a searchable, pageable patient list with pull to refresh, and opens a patient's detail
  * screen on tap. onCreateView binds the views and builds the adapter and scroll listener.
- * setListeners then registers the search and refresh handlers and requests page 1 with no search.
- * Every request goes through getPatientList, which lets only one run at a time through
- * isInProgress. On success it replaces the adapter's rows for a search, refresh or first load, and
+ * setListeners then registers the search, typing and refresh handlers and requests page 1 with no
+ * search; typing searches the box's text once it pauses. Every request goes through
+ * getPatientList, which lets only one run at a time through isInProgress: a search or refresh
+ * asked for meanwhile waits, the latest one only, and is sent when the running one returns. On
+ * success it replaces the adapter's rows for a search, refresh or first load, and
  * appends them for a next page. mResponse holds the last successful page and decides the next one,
  * and mSearchText holds the search that later pages reuse.
  */
 package com.seldanor.user_interface.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,11 +70,27 @@
     private PatientListResponse mResponse;
     /**
      * Set just before a request is sent and cleared in both callbacks; while it is true, new
-     * requests are dropped, not queued.
+     * next-page requests are dropped and a new search or refresh waits in mQueuedSearch.
      */
     private boolean isInProgress;
     // The search of the rows shown, which their next pages keep.
     private String mSearchText = "";
+    /**
+     * The latest search or refresh asked for while a request was in flight, sent as soon as that
+     * request returns; null when none is waiting. Only the last one asked for is kept.
+     */
+    private String mQueuedSearch;
+    /**
+     * How long typing has to pause, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -132,15 +153,32 @@
                 // editor do its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     UiHelper.hideKeyboard(mActivity);
-                    // Text that fails StringUtils.isValid is sent as an empty search, which is the
-                    // same request as the first load and a pull.
-                    if (StringUtils.isValid(etSearch.getText().toString())) {
-                        getPatientList(etSearch.getText().toString(), true, false);
-                    } else {
-                        getPatientList("", true, false);
-                    }
+                    // The search key sends the text at once, so a search still waiting for a
+                    // pause in typing is dropped rather than sent a second time.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    searchTypedText();
                 }
                 return false;
+            }
+        });
+        //endregion
+
+        //region :: Search while typing ::
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only the text left after a pause in typing
+                // is searched. Clearing the box this way brings back the full list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
         });
         //endregion
@@ -157,6 +195,28 @@
         //endregion
 
         getPatientList("", true, false);
+    }
+    //endregion
+
+    //region :: Search typed text ::
+    private void searchTypedText() {
+        // Text that fails StringUtils.isValid is sent as an empty search, which is the same
+        // request as the first load and a pull.
+        String text = etSearch.getText().toString();
+        if (StringUtils.isValid(text)) {
+            getPatientList(text, true, false);
+        } else {
+            getPatientList("", true, false);
+        }
+    }
+
+    private void sendQueuedSearch() {
+        // Cleared before sending, so a call that returns early cannot send it twice.
+        if (mQueuedSearch == null)
+            return;
+        String search = mQueuedSearch;
+        mQueuedSearch = null;
+        getPatientList(search, true, false);
     }
     //endregion
 
@@ -169,10 +229,14 @@
             return;
         }
 
-        // A request already in flight makes this call do nothing; a pull made meanwhile keeps its
-        // indicator until that request returns.
-        if (isInProgress)
+        // A request already in flight holds back this one. A new search or refresh is remembered,
+        // replacing any that was waiting, and sent when that request returns; a pull made
+        // meanwhile keeps its indicator until then. A next page is simply dropped.
+        if (isInProgress) {
+            if (!isLoadPage)
+                mQueuedSearch = strSearch;
             return;
+        }
 
         // Searches and refreshes always start from page 1.
         int page = 1;
@@ -211,6 +275,9 @@
                 // Runs after every response, so the empty text always matches the adapter's row
                 // count.
                 checkEmptyView();
+                // Only now, with this response's rows in place, is a search asked for meanwhile
+                // sent, so its rows replace these.
+                sendQueuedSearch();
             }
 
             @Override
@@ -219,6 +286,7 @@
                 isInProgress = false;
                 stopSwipeProgress();
                 Log.e("error", String.valueOf(t));
+                sendQueuedSearch();
             }
         };
 
@@ -267,6 +335,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting for a pause in typing would read the search box after unbind,
+        // and one queued behind a request would load rows for a view that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mQueuedSearch = null;
         // Nulls the bound view fields; the null checks in the progress and empty-view helpers
         // depend on this.
         unbinder.unbind();
